When the VOD list receives results again for the category it is already showing, it jumps back to the first widget, so a user who had scrolled down loses their place. Repeated results for the same category should leave the list where the user left it. Setting a category should still show its first results from the top.

Every time `showItem` runs with a context, it creates a new vertical `LinearLayoutManager`, gives it to the `recyclerView`, and then assigns the adapter again. The scroll position lives in the layout manager and the children it has laid out, so a fresh manager starts from position 0. Nothing in `showItem` reads the old position before the manager is replaced. The presenter probably delivers results more than once during the fragment's life, for example after a resume, and each delivery would then send the user back to the top.

Reusing the existing vertical manager looks simpler, but it isn't enough. Assigning an adapter to a `RecyclerView` removes the current children, and `LinearLayoutManager` then finds no anchor and lays out from the first item. Updating the widgets inside a long-lived adapter would avoid that, but it would probably mean changing `LayoutAdapter` as well. I prefer to use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be taken before the new manager is assigned. I restore it after the final adapter assignment, so it is waiting for the next layout pass. The type is inferred, so no import is needed.

Keeping the position unconditionally would be wrong when `filterCategory` changes, because an offset from one category means nothing in another. The setter already has a branch for non-null values where it stores the new presenter in `basePresenter`, so that is where I mark the next results as starting at the top. The flag, `startAtTop`, also begins as true, so the very first results ignore whatever the initial manager holds. `showItem` clears it once it has decided whether to save the state. Setting the same category again also starts at the top, which fits the fact that it is an explicit new selection.

Suppose the first visible widget is at index 12 and is scrolled 40 pixels past the top edge when 30 widgets arrive again for the same category. At present the new manager shows index 0. With the state carried over, index 12 returns with the same 40 pixel offset. If `filterCategory` is set before those widgets arrive, `scrollState` is null and the list opens at index 0. If only 5 widgets arrive, index 12 is out of range, and `LinearLayoutManager` discards it and starts at the top.

The saved position is an index, not a widget identity, so a widget inserted above the user shifts the content by one place. An empty result leaves no children to anchor on once it is laid out, so the results after it start at the top. If a second result arrives before layout has happened, the manager returns its pending state, and the place survives. A test should scroll down, call `showItem` twice for one category and check the first visible position and offset, then set another category and expect position 0. It should also cover a shorter list.

@@ -47,8 +47,17 @@
                     p.filter = it
                 }
                 basePresenter = presenter
-            }
-        }
+                // a place in the previous category's list means nothing in the new one
+                startAtTop = true
+            }
+        }
+
+    /**
+     * True while the next results belong to a newly set category, or are the first ones, and so
+     * have to be shown from the top. showItem clears it; later results for the same category then
+     * keep the current scroll position.
+     */
+    private var startAtTop: Boolean = true
 
     var presenter: NewsPresenterContract? = null
     var binding: VodItemLayoutBinding? = null
@@ -104,6 +113,15 @@
         getContext()?.let {
             Log.i(logTag, "showLoadedWidgetViewModel widgetViewModel $widgetViewModel")
 
+            // The scroll position belongs to the layout manager, so it is read before the manager
+            // is replaced below.
+            val scrollState = if (startAtTop) {
+                null
+            } else {
+                binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+            }
+            startAtTop = false
+
             binding?.recyclerView?.apply {
                 val linearLayoutManager = LinearLayoutManager(this@VodItemFragment.getBaseActivity(), RecyclerView.VERTICAL, false)
                 layoutManager = linearLayoutManager
@@ -120,6 +138,12 @@
 
             // set adapter
             binding?.recyclerView?.adapter = adapter
+
+            // Restored once the new adapter is in place; the next layout pass applies it, and
+            // falls back to the top if the list has become too short.
+            scrollState?.let { state ->
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
 
             // hide states
             if (widgetViewModel.widgets.isEmpty()) {
